Dates can be read from the strings the API sends, but there is no matching way to write one back. Formatting always follows the device's language, so on some devices the digits come out non-ASCII and a server is unlikely to accept them. We want dates and date-times written in the API's own form on any device, and callers able to choose the formatting locale. Existing calls must give the same results.

`Date.formatDate` builds its `SimpleDateFormat` with `Locale.getDefault()`, and the caller has no say in that. This is right for text on screen, where month names and digits should match the user's language. It is wrong for a string meant for a machine. `String.toDateTime` reads the API's "yyyy-MM-dd'T'HH:mm:ss", yet the only obvious way to produce such a string is to pass that pattern to `formatDate` and hope the device language uses ASCII digits.

Take 5 March 2024, 14:07:09 in the device's zone. With the pattern "yyyy-MM-dd", a device set to English gets "2024-03-05" today. A device set to Egyptian Arabic gets "٢٠٢٤-٠٣-٠٥" on Android, because the formatter takes its digits from the locale. With the new `toApiDate` both devices give "2024-03-05", and `toApiDateTime` gives "2024-03-05T14:07:09" on both. A plain `formatDate("yyyy-MM-dd")` still gives the Arabic digits on the second device, which is what display code should keep getting.

I make the locale a trailing parameter that defaults to `Locale.getDefault()`, rather than switching the formatter to a fixed locale. A fixed one would quietly turn every displayed month name into English. The default is evaluated on each call, so a language change while the app runs is still picked up as it is now. The argument-style `formatDate(date, format)` only forwards to the extension, so it takes the same parameter; otherwise the two forms would drift apart. On top of this sit two small functions that fix both the pattern and `Locale.US`, so that nobody writing a request has to remember either of them.

Kotlin callers compile as before, since the new parameter is last and has a default. Java callers are different: they see no Kotlin defaults and would lose the two-argument method. I therefore put `@JvmOverloads` on both functions, which keeps that signature. The generated overloads do not collide, because the argument-style function is already compiled under the name `formatDateOf`. The formatter is still constructed ahead of the `try`, so a malformed pattern fails exactly as it does now.

Two limits deserve care. The date-time form has whole seconds only, so milliseconds are dropped and a round trip is exact only for dates without them. The output also uses the device's time zone and carries no offset; the parsing side probably assumes the same zone, but that still has to be checked in `ApiUtils`. A test should set the default locale to one with non-ASCII digits, pin both API strings for a known date, and confirm that `formatDate` without a locale still matches a `SimpleDateFormat` built with the default one. A round trip through `toDateTime` would then tie writing and reading together.

@@ -18,8 +18,16 @@
     return this.time
 }
 
-fun Date.formatDate(format: String = "dd-MM-yyyy"): String {
-    val formatter: DateFormat = SimpleDateFormat(format, Locale.getDefault())
+/**
+ * Digits and month names follow the locale, by default the device's. For strings sent to the API
+ * use toApiDate or toApiDateTime, which don't depend on the device's language.
+ */
+@JvmOverloads
+fun Date.formatDate(
+    format: String = "dd-MM-yyyy",
+    locale: Locale = Locale.getDefault()
+): String {
+    val formatter: DateFormat = SimpleDateFormat(format, locale)
     return try {
         formatter.format(this)
     } catch (e: RuntimeException) {
@@ -48,6 +56,18 @@
  * A date and time as the API sends them ("yyyy-MM-dd'T'HH:mm:ss"); null when it doesn't parse.
  */
 fun String.toDateTime(): Date? = parseDate(this, "yyyy-MM-dd'T'HH:mm:ss")
+
+/**
+ * The day in the API's form ("yyyy-MM-dd"), taken in the device's time zone. The fixed locale keeps
+ * the digits ASCII whatever the device's language.
+ */
+fun Date.toApiDate(): String = formatDate("yyyy-MM-dd", Locale.US)
+
+/**
+ * The counterpart of toDateTime ("yyyy-MM-dd'T'HH:mm:ss"), in the device's time zone; milliseconds
+ * are dropped.
+ */
+fun Date.toApiDateTime(): String = formatDate("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
 /**
  * Clearing before setting the date leaves every time field zero, giving today's local midnight.
@@ -108,4 +128,9 @@
  * formatDate for callers that pass the date as an argument.
  */
 @JvmName("formatDateOf")
-fun formatDate(date: Date, format: String = "dd-MM-yyyy"): String = date.formatDate(format)
+@JvmOverloads
+fun formatDate(
+    date: Date,
+    format: String = "dd-MM-yyyy",
+    locale: Locale = Locale.getDefault()
+): String = date.formatDate(format, locale)
